The refer screen shares whatever text sits in the refer code field when the share button is tapped. Before the server answers, or after a failed request, that is the layout's placeholder, so users can send friends a message with no real code in it. A network failure is also silent: the screen keeps its placeholder and gives no way to try again without leaving. Sharing should only be possible once a real code has arrived, the screen should say when it is loading, and a failed load should say so and offer a retry.

Today `onCreateView` reads the token, starts `getUserData(token)` and wires the share button at once. The button's click handler builds its message from `tv_refercode.getText()`, so the message is only as good as whatever the TextView holds at that moment. Nothing ties the button to the request. Until `onResponse` runs, a tap sends "Join " plus the app name plus " with my refer code " plus the layout's initial text. If the request never succeeds, that stays true for as long as the screen is open.

The failure paths make this worse. A non-2xx answer shows a toast but leaves the TextView and the button as they were. `onFailure` is empty, so a timeout or lost connection changes nothing on screen and tells the user nothing. There is also no way to ask again, because `getUserData` runs only once, from `onCreateView`.

The cause is that the code has no notion of "we have a code" apart from the TextView's text. I want that state held in its own field, `referCode`. It stays null until a successful answer carries a non-empty `ownReferId`, and the share message is built from it. The button is disabled whenever `referCode` is null and enabled only after the code is stored. A second field, `loading`, records whether a request is running, so the retry tap cannot start a second request on top of the first.

One option the code suggests is to keep reading `tv_refercode.getText()` and compare it against the placeholder before sharing. That ties the share logic to layout text that lives in a resource and can change. Storing the code separately is more direct, and it lets the TextView show status words like "Loading..." and "Tap to retry" without any risk of them ending up in the shared message. I also keep the disabled button as the main defence instead of a check inside the click handler, because a disabled button shows the user that sharing is not ready yet.

`getUserData` becomes the single place that moves the screen into the loading state. It clears `referCode`, disables the button and sets the loading text before enqueuing the call. That makes it safe to call again for a retry. `onResponse` clears `loading` first on every path. A successful answer with a usable code stores it, shows it and enables sharing. An empty or null `ownReferId`, which is probably a String, has nothing worth sharing either, so it goes down the same path as a failure. That path is a small helper, `showLoadFailed`, which nulls the code, keeps the button disabled and puts "Tap to retry" in the TextView. The non-2xx branch calls it and keeps its existing toast text unchanged. `onFailure` now clears `loading`, calls the helper and shows its own toast about the connection, in the same style as the existing one. The existing comment says callbacks arrive on the main thread, so setting views in both callbacks is fine. I widen that comment to mention `onFailure`, and I rewrite the header comment, which currently describes the placeholder-sharing behaviour as fact.

The retry is a click listener on `tv_refercode`. It calls `getUserData(token)` again only when `referCode` is null and `loading` is false. So taps on a shown code, or taps while a request is running, do nothing. It reuses the `token` field read in `onCreateView`, which is the same value the first call used. I considered a separate retry button, but the file can only use views the layout already provides, and the TextView already sits where the user is looking.

Some examples. Say the server answers 200 with `ownReferId` "AB12CD". Today and after the change, the TextView ends up showing AB12CD and a tap shares "Join " plus the app name plus " with my refer code AB12CD". The difference is what happens before that answer. Today a tap shares the layout's initial text. After the change the TextView reads "Loading...", the button is disabled, and no message can be sent. Now say the device is offline. Today `onFailure` does nothing, so the placeholder stays and sharing stays live. After the change the TextView reads "Tap to retry", a toast explains the problem, sharing stays off, and a tap on the text starts a fresh request showing "Loading..." again.

Some things stay as they are. The request itself, including the "bearer " prefix on the token, is untouched. So is the chooser title and the shape of the share text once a code exists. Callers only construct the fragment with `new ReferFragment()` and open it, and a test checks that the fragment in the container is a `ReferFragment`. None of that depends on the new fields, so it keeps working. When the view is re-created, `onCreateView` runs again and `getUserData` resets the state from scratch, so stale values from the old view are not carried over.

A test should pin down three things. Right after the view is created, the share button is disabled and the TextView shows "Loading...". A successful answer with a non-empty code enables the button, and the share intent's EXTRA_TEXT ends with that exact code. A failure, or an answer with an empty code, leaves the button disabled and the text at "Tap to retry", and tapping that text issues exactly one new request even when tapped twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own refer code and offers to share it as text. On view creation it
- * reads the stored token and fetches the user record. When the answer comes, the refer code goes
- * into tv_refercode. The share button sends whatever that TextView shows at the moment it is
- * tapped, so a tap before the answer shares the layout's initial text.
+ * reads the stored token and fetches the user record. While the request runs, tv_refercode shows a
+ * loading text and the share button stays disabled. When the answer carries a refer code, it goes
+ * into tv_refercode and the share button is enabled; the shared text uses that code, never the
+ * TextView's placeholder. If the request fails, tv_refercode offers a retry on tap.
  */
 package com.renvatec.quizcraze.fragment;
 
@@ -35,6 +36,10 @@
     private Button btn_share;
     ApiInterface apiInterface;
     String token;
+    // The refer code from the last successful fetch, or null while none has arrived.
+    private String referCode;
+    // True while a user data request is running, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
         getUserData(token);
 
+        // Tapping the refer code after a failed fetch asks the server again. While a code is
+        // shown or a request is running, the tap does nothing.
+        tv_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referCode == null && !loading) {
+                    getUserData(token);
+                }
+            }
+        });
+
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +71,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "Join " + getString(R.string.app_name)
-                        + " with my refer code " + tv_refercode.getText());
+                        + " with my refer code " + referCode);
                 startActivity(Intent.createChooser(intent, "Share refer code"));
             }
         });
@@ -63,23 +79,51 @@
     }
 
     private void getUserData(String token) {
-        // RetrofitClient posts callbacks to the main thread, so the TextView can be set directly
-        // in onResponse.
+        // Until an answer arrives there is no code to share, so sharing stays off and the
+        // TextView says so instead of keeping the layout's initial text.
+        loading = true;
+        referCode = null;
+        btn_share.setEnabled(false);
+        tv_refercode.setText("Loading...");
+        // RetrofitClient posts callbacks to the main thread, so the views can be set directly
+        // in onResponse and onFailure.
         apiInterface.getUserData("bearer " + token).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
+                loading = false;
                 if (response.isSuccessful()) {
-                    tv_refercode.setText(response.body().getData().getOwnReferId());
+                    String code = response.body().getData().getOwnReferId();
+                    if (code == null || code.isEmpty()) {
+                        // A record without a refer code has nothing to share either.
+                        showLoadFailed();
+                        return;
+                    }
+                    referCode = code;
+                    tv_refercode.setText(code);
+                    btn_share.setEnabled(true);
                 } else {
-                    // A non-2xx answer leaves the refer code unset and shows the error body in a
-                    // toast.
+                    // A non-2xx answer keeps sharing off, offers a retry on the TextView and
+                    // shows the error body in a toast.
+                    showLoadFailed();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
+                Common.showToastMessage("Could not load your refer code. Check your connection.", 3, getActivity());
             }
         });
     }
+
+    /**
+     * Leaves the screen without a code to share and turns the refer code text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        referCode = null;
+        btn_share.setEnabled(false);
+        tv_refercode.setText("Tap to retry");
+    }
 }
